The configuration reply cannot be read when the dollar rate has decimals. CONF_DOLAR is declared as a whole number, so a reply carrying a rate like 36.5, or a quoted "36.50" as many backends send decimal columns, makes Gson reject the whole object. The app then has no configuration at all, not merely a wrong rate. The rate should be read with its decimals kept. Code that reads or sets it as a whole number today must keep compiling and working. A whole rate must still be written back exactly as before.

Today the class declares cONFDOLAR as an Integer under the key CONF_DOLAR. Gson's Integer handling accepts a JSON number or a quoted string only when the value is a whole number. Given 36.5 or "36.50", it fails inside the int conversion and raises a JsonSyntaxException. That exception is not confined to one field. It aborts deserialisation of the whole CONF object, so the name, RIF, open flag, promo flag and politics text are all lost together. A dollar rate is exactly the kind of value that carries decimals, so this failure is not far-fetched.

The field therefore needs a decimal type. I pick BigDecimal over Double for two reasons. Gson's BigDecimal adapter reads the raw token text, so it accepts both a JSON number and a quoted string. More importantly, it writes the value back through its own toString. A Double field would turn a whole rate of 40 into 40.0 whenever a CONF is serialised, which changes what goes back to the server. BigDecimal read from 40, or built from the integer 40, prints as 40. A value read as 36.50 prints as 36.50. The written form keeps the digits it came in with. A plain Number field would also preserve text, but how older Gson versions handle a quoted string for Number is less certain. BigDecimal's adapter has always taken the string path.

Compatibility is the next concern. The configuration is probably held in a static CONF and handed out through a static getConf, so other code likely calls getCONFDOLAR and setCONFDOLAR with Integer types. I keep both signatures. The getter returns null when the field is null and otherwise intValue(), which truncates toward zero, so 36.5 reads as 36. The setter takes an Integer and stores BigDecimal.valueOf of its long value, or null for null.

I do not overload setCONFDOLAR with a BigDecimal parameter. A caller passing a literal null would then fail to compile on ambiguity. The exact value instead gets its own getter and setter under a distinct name, and I mention that name in the getter's comment so integer callers know where the decimals live.

Some example values show the difference. For a reply with "CONF_DOLAR": 36.5, the present code throws and no CONF exists. With the new field, the exact getter returns 36.5 and getCONFDOLAR returns 36. For "CONF_DOLAR": "36.50", the present code again throws. The new code keeps 36.50 with its scale, and serialising it emits 36.50. For "CONF_DOLAR": 40, both versions give 40 from getCONFDOLAR, and serialising still emits 40. A missing key leaves null in both, and getCONFDOLAR still returns null rather than throwing. The conditional expression mixes null with an int, so Java types it as Integer, and the null branch is never unboxed.

The header comment needs mending in two places. It says every field is boxed, which stops being strictly true once one field is a BigDecimal, although the point about nulls from missing keys still holds. It also says the accessors are plain pairs with no checks, and the CONF_DOLAR pair now converts between types. I reword those sentences and leave the rest of the header as it is. The field itself gets a short comment explaining why it is decimal and how it is written back. The new type needs an import of java.math.BigDecimal next to the Gson imports.

Edge cases remain. intValue on a BigDecimal beyond the int range wraps silently, but a dollar rate never approaches that, and the current code could not even hold it. A scientific-notation reply such as 1E+2 parses, and serialises as 1E+2, which is still valid JSON. The SerializedName and Expose marks stay on the field, so both Gson setups still read the same key.

A test should decode a reply with CONF_DOLAR as 36.5 and as "36.50" and assert that the object is produced. It should check that the exact getter keeps the value with its scale and that getCONFDOLAR returns 36. It should also round-trip a reply with 40 and assert that the serialised JSON contains 40, not 40.0. It should confirm that setCONFDOLAR(null) followed by getCONFDOLAR() yields null.

@@ -1,11 +1,15 @@
 /*
  * Holds the JSON object that the status endpoints return, which Gson fills by matching each
- * SerializedName key to its field. Every field is boxed, so a key missing from the reply leaves
- * null, and unboxing such a getter into an int throws NullPointerException. The Expose marks only
- * take effect when Gson is built to exclude unexposed fields, and because every field carries one,
- * both setups decode the same keys. The accessors are plain get and set pairs with no checks.
+ * SerializedName key to its field. Every field is an object type (boxed numbers, Strings and one
+ * BigDecimal), so a key missing from the reply leaves null, and unboxing such a getter into an int
+ * throws NullPointerException. The Expose marks only take effect when Gson is built to exclude
+ * unexposed fields, and because every field carries one, both setups decode the same keys. The
+ * accessors are plain get and set pairs with no checks, except that the Integer pair for
+ * CONF_DOLAR converts to and from the decimal field.
  */
 package Model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,9 +48,14 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+    /**
+     * CONF_DOLAR is a rate that the server may send with decimals, either as a JSON number or as a
+     * quoted string such as "36.50". BigDecimal accepts both forms and writes the value back with
+     * the same digits it was read with, so a whole rate still goes out as a whole number.
+     */
     @SerializedName("CONF_DOLAR")
     @Expose
-    private Integer cONFDOLAR;
+    private BigDecimal cONFDOLAR;
     @SerializedName("CONF_PROMO")
     @Expose
     private Integer cONFPROMO;
@@ -118,11 +127,23 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the rate cut toward zero to a whole number, for callers that still work in
+     * integers; getCONFDOLARExact keeps the decimals.
+     */
     public Integer getCONFDOLAR() {
+        return cONFDOLAR == null ? null : cONFDOLAR.intValue();
+    }
+
+    public void setCONFDOLAR(Integer cONFDOLAR) {
+        this.cONFDOLAR = cONFDOLAR == null ? null : BigDecimal.valueOf(cONFDOLAR.longValue());
+    }
+
+    public BigDecimal getCONFDOLARExact() {
         return cONFDOLAR;
     }
 
-    public void setCONFDOLAR(Integer cONFDOLAR) {
+    public void setCONFDOLARExact(BigDecimal cONFDOLAR) {
         this.cONFDOLAR = cONFDOLAR;
     }
 
